The discovery notification shown on power connect is meant to reach the user once. Today its shown flag is stored even when the user has blocked the app's notifications or the channel it uses. The system then discards the notification and it never comes back, even after notifications are allowed again.

On both the overcharge and JalviBex paths, a blocked notification should leave the flag untouched so a later connect can try again. SOURCE_PLUGGED must still be posted in every case. The two near-identical copies of the notification-building code should also become one, with texts, ids and tap behaviour unchanged.

On a connect, the handler posts SOURCE_PLUGGED and then follows one of two paths, each ending in a one-time discovery notification. Once the early returns are passed, both paths do the same thing in the same order: log that the notification is being triggered, write true to their own key through PreferenceStore.putBoolean, build the notification and call notify. The overcharge path uses key_op_fdn_shown and id 44. The JalviBex path uses key_protection_fdn_shown and id 45.

The weakness is that the flag records an attempt, not a notification the user could have seen. Nothing between the early returns and putBoolean asks whether the platform will accept the notification. When notifications are off for the app, or the GENERAL channel is blocked, notify returns normally and the system drops the notification. The code gets no exception and no return value, so it cannot find out afterwards.

Take a device on the overcharge path with support reported, key_op_fdn_shown false and app notifications off. Under the present lines the first connect stores true and calls notify with id 44, and nothing appears. The user later allows notifications and plugs in again. Now alreadyShown is true, the method returns, and the one chance has been spent on a message nobody could see. With the check in place, the first connect returns before putBoolean, the flag stays false, and the second connect shows the notification and stores true.

The question therefore has to be asked before the flag is written. Moving putBoolean below notify is the tempting smaller change, but it would not help: notify behaves the same whether or not the notification is displayed, so the flag would still become true. Querying the manager first is the only approach here that separates the two outcomes.

There are two levels to query. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app. A user can also leave the app allowed and turn off a single channel, and the platform reports that as an importance of IMPORTANCE_NONE on the channel. Both builders use GENERAL, so one check serves both paths. With the app allowed and the channel at IMPORTANCE_DEFAULT the answer is yes and the connect goes on as it does today; with the channel at IMPORTANCE_NONE the answer is no and the flag is left alone.

A channel lookup can also return null. I choose not to treat that as blocked. The channel is probably created elsewhere in the app, and a missing one says nothing about what the user has chosen. Comparing a null importance with IMPORTANCE_NONE gives inequality, so the path continues exactly as it does now. The rule stays narrow: only an explicit block by the user postpones the notification.

The check belongs after the existing conditions and directly before the triggering log line. On the overcharge path that puts it behind the return for an already shown or unsupported notification. On the JalviBex path it follows the return for JalviBex being enabled. Devices that would not show anything anyway never reach the extra query, and the triggering and SetFDNShown messages appear only when the notification is really about to go out. A short debug line of its own marks a postponed attempt, since otherwise the log would simply stop after the connect message.

The event to the handler thread must not be affected. SOURCE_PLUGGED is posted before any notification check, as the comment at the top of onPowerConnected already says, and the new returns sit far below it. A user who blocks notifications still gets the same charging behaviour on every connect. I put that into the method's documentation, because the retry on a later connect is now part of what the method promises.

The other half of the work is the duplication. The two blocks that build the notification differ only in the title, the text, the target activity, the id and the logger they write to. The colour choice, small icon, intent flags, PendingIntent flags, auto-cancel, hidden timestamp and lockscreen setting are the same in both. This change makes both paths depend on the channel name too, in the check as well as in the builder, so leaving two literal copies would make it easy for the check and the builder to disagree later.

I split the shared part into two steps instead of one. One creates the styled builder from a title and a text, and the other attaches the tap action and posts under a given id. The reason is the log line about creating the PendingIntent, which sits between those two steps and goes to a different logger with different wording on each path. With two functions each branch keeps its own message in its present position, and I need neither a logger parameter nor a lambda just to carry a string.

The values 44 and 45 serve both as PendingIntent request codes and as notification ids, and they must stay distinct so that the two notifications and their intents do not replace one another. They become named constants with that explanation beside them, and the channel name joins them. They are private to the file, so nothing outside can start depending on them. ValbeVexController constructs the handler with the thread, the receiver and the instrumentation object, and that constructor is unchanged.

One group gets nothing from this: devices where the flag was already stored while notifications were blocked. A stored true does not say whether the notification was displayed, so clearing it would repeat the message for people who have already seen it. I leave stored values alone and keep both keys as they are. A user who blocks notifications in the instant between the check and notify can still lose the message, but that window is tiny and closing it would need a confirmation that notify does not give.

Tests should pin down the flag as well as the notification. With app notifications off, a connect on either path should post SOURCE_PLUGGED, leave the path's key false and notify nothing. The same should hold with the app allowed and GENERAL at IMPORTANCE_NONE. A following connect with both allowed should notify exactly once and store true, and the connect after that should stay silent.

It is also worth a test that an absent channel does not postpone anything, because that is the least obvious branch of the check. For the merged building code, I would assert that the overcharge path posts under 44 with the scd_fdn texts and opens ValbeVexOverchargeProtectionActivity, while the other posts under 45 with the scd_bp_fdn texts and opens JalviBexActivity. Swapped arguments are the likeliest mistake once both paths call the same functions, and the compiler would not notice two resource ids in the wrong order.

@@ -4,12 +4,15 @@
  * first records instrumentation figures, each under a lock on the shared instrumentation object
  * and, for the stats registry, on the registry too; then it posts SOURCE_UNPLUGGED. A connect
  * posts SOURCE_PLUGGED at once, then picks the overcharge or JalviBex notification path by
- * isSpecialChipset, and each path keeps its own shown flag in PreferenceStore. The two lateinit
+ * isSpecialChipset, and each path keeps its own shown flag in PreferenceStore. While the user
+ * blocks the app's notifications or their channel, the flag is left alone and nothing is shown, so
+ * a later connect tries again. The two lateinit
  * managers come from the app component in init and must be set before a connect arrives.
  */
 package valbevex
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+// Channel of both discovery notifications; the check for a blocked channel reads the same one.
+private const val DISCOVERY_CHANNEL_ID = "GENERAL"
+
+// Each id is used both as notification id and as PendingIntent request code. The two values must
+// differ to keep the two notifications and their PendingIntents apart.
+private const val OVERCHARGE_DISCOVERY_ID = 44
+private const val JALVI_BEX_DISCOVERY_ID = 45
 
 class PowerConnectionHandler(
     val handlerThread: ValbeVexThread,
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * Always posts SOURCE_PLUGGED. The discovery notification follows at most once; while the user
+     * blocks notifications it is postponed to a later connect instead of being used up.
+     */
     override fun onPowerConnected() {
         PowerConnectionLog.logger.debug("PowerConnection - Connected - Power connected")
         // Posted before any notification check, so the early returns below never hold it back.
@@ -151,54 +166,24 @@
             if (alreadyShown || !manager.controller.isOverchargeSupported()) {
                 return
             }
+            // Checked before the flag is stored, so a blocked notification is not counted as shown.
+            if (!canShowDiscoveryNotification()) {
+                OverchargeProtectionLog.logger.debug("OverchargeProtection - PowerConnected - Notifications blocked, FDN postponed")
+                return
+            }
             OverchargeProtectionLog.logger.debug("OverchargeProtection - PowerConnected - Triggering FDN")
             OverchargeProtectionLog.logger.debug("OverchargeProtection - SetFDNShown - true")
             // Stored before the notification is built, so this path runs at most once while the
             // flag stays true.
             PreferenceStore.putBoolean("key_op_fdn_shown", true)
             OverchargeProtectionLog.logger.debug("OverchargeProtection - ShowNotification - Showing notification")
-            val notificationManager =
-                NotificationManagerCompat.from(AppContextHelper.getActionsApplication())
-            val context = AppContextHelper.getActionsApplication()
-            val builder = Notification.Builder(context, "GENERAL")
-            val colorId =
-                if (SystemUtils2.hasNewUiRefresh()) R.color.new_gateway_primary_color else R.color.oem_primary_color
-            val color =
-                AppContextHelper.getActionsApplication().resources.getColor(
-                    colorId,
-                    null
-                )
-            builder.setColor(color)
-                .setContentTitle(context.getString(R.string.scd_fdn_title))
-                .setContentText(context.getString(R.string.scd_fdn_desc))
-                .setSmallIcon(R.drawable.ic_actions_master)
+            val builder =
+                createDiscoveryBuilder(R.string.scd_fdn_title, R.string.scd_fdn_desc)
             OverchargeProtectionLog.logger.debug("OverchargeProtection - CreatePendingIntent - Creating PendingIntent")
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            val intent = Intent(
-                AppContextHelper.getActionsApplication(),
+            postDiscoveryNotification(
+                builder,
+                OVERCHARGE_DISCOVERY_ID,
                 ValbeVexOverchargeProtectionActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            // Request code 44 matches the notification id. FLAG_ONE_SHOT lets the tap fire once,
-            // and autoCancel removes the notification when it is tapped.
-            val pendingIntent = PendingIntent.getActivity(
-                AppContextHelper.getActionsApplication(),
-                44,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder =
-                builder.setContentIntent(pendingIntent).setAutoCancel(true).setShowWhen(false)
-            notificationBuilder.lockscreenSettings(2131952314)
-            val notification = notificationBuilder.build()
-            // A second notify with id 44 would replace this notification rather than add another.
-            notificationManager.notify(
-                44,
-                notification
             )
         } else {
             val manager =
@@ -221,49 +206,87 @@
             if (manager.controller.valbeVexRepository.isJalviBexEnabled()) {
                 return
             }
+            // Checked before the flag is stored, so a blocked notification is not counted as shown.
+            if (!canShowDiscoveryNotification()) {
+                BatteryProtectionLog.logger.debug("JalviBex - PowerConnected - Notifications blocked, FDN postponed")
+                return
+            }
             BatteryProtectionLog.logger.debug("JalviBex - PowerConnected - Triggering FDN")
             BatteryProtectionLog.logger.debug("JalviBex - SetFDNShown - true")
             PreferenceStore.putBoolean("key_protection_fdn_shown", true)
             BatteryProtectionLog.logger.debug("JalviBex - ShowNotification - Showing notification")
-            val notificationManager =
-                NotificationManagerCompat.from(AppContextHelper.getActionsApplication())
-            val context = AppContextHelper.getActionsApplication()
-            val builder = Notification.Builder(context, "GENERAL")
-            val colorId =
-                if (SystemUtils2.hasNewUiRefresh()) R.color.new_gateway_primary_color else R.color.oem_primary_color
-            val color =
-                AppContextHelper.getActionsApplication().resources.getColor(
-                    colorId,
-                    null
-                )
-            builder.setColor(color)
-                .setContentTitle(context.getString(R.string.scd_bp_fdn_title))
-                .setContentText(context.getString(R.string.scd_bp_fdn_desc))
-                .setSmallIcon(R.drawable.ic_actions_master)
+            val builder =
+                createDiscoveryBuilder(R.string.scd_bp_fdn_title, R.string.scd_bp_fdn_desc)
             BatteryProtectionLog.logger.debug("JalviBex - Creating PendingIntent")
-            val intent = Intent(
-                AppContextHelper.getActionsApplication(),
+            postDiscoveryNotification(
+                builder,
+                JALVI_BEX_DISCOVERY_ID,
                 JalviBexActivity::class.java
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            // Ids 45 here and 44 above keep the two notifications and their PendingIntents apart.
-            val pendingIntent = PendingIntent.getActivity(
-                AppContextHelper.getActionsApplication(),
-                45,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder =
-                builder.setContentIntent(pendingIntent).setAutoCancel(true).setShowWhen(false)
-            notificationBuilder.lockscreenSettings(2131952314)
-            val notification = notificationBuilder.build()
-            notificationManager.notify(
-                45,
-                notification
-            )
-        }
+        }
+    }
+
+    /**
+     * False when the user has turned off notifications for the whole app or for the discovery
+     * channel. In both cases notify would drop the notification without any error.
+     */
+    private fun canShowDiscoveryNotification(): Boolean {
+        val notificationManager =
+            NotificationManagerCompat.from(AppContextHelper.getActionsApplication())
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // A null channel was not blocked by the user, so it does not hold the notification back.
+        val channel = notificationManager.getNotificationChannel(DISCOVERY_CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns a builder with the look shared by both discovery notifications and the given texts.
+     */
+    private fun createDiscoveryBuilder(titleId: Int, textId: Int): Notification.Builder {
+        val context = AppContextHelper.getActionsApplication()
+        val colorId =
+            if (SystemUtils2.hasNewUiRefresh()) R.color.new_gateway_primary_color else R.color.oem_primary_color
+        val color = context.resources.getColor(colorId, null)
+        return Notification.Builder(context, DISCOVERY_CHANNEL_ID)
+            .setColor(color)
+            .setContentTitle(context.getString(titleId))
+            .setContentText(context.getString(textId))
+            .setSmallIcon(R.drawable.ic_actions_master)
+    }
+
+    /**
+     * Makes a tap open activityClass and posts the notification. A second call with the same
+     * notificationId would replace the notification rather than add another.
+     */
+    private fun postDiscoveryNotification(
+        builder: Notification.Builder,
+        notificationId: Int,
+        activityClass: Class<*>,
+    ) {
+        val context = AppContextHelper.getActionsApplication()
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity.
+        val intent = Intent(context, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_ONE_SHOT lets the tap fire once, and autoCancel removes the notification when it is
+        // tapped.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder =
+            builder.setContentIntent(pendingIntent).setAutoCancel(true).setShowWhen(false)
+        notificationBuilder.lockscreenSettings(2131952314)
+        NotificationManagerCompat.from(context).notify(
+            notificationId,
+            notificationBuilder.build()
+        )
     }
 }
